When loading message types times out, the user is usually told there is a network fault, because the timeout text only appears if the exception carries no message. Any socket timeout, with or without a message and however deeply wrapped, should show the timeout text, so users know what went wrong.

The error callback decides between the two texts by comparing strings: toString of the exception, or of its direct cause, has to equal exactly "java.net.SocketTimeoutException". Throwable.toString appends a colon and the message whenever there is one, so the comparison holds only for a timeout created without a message. Socket timeouts normally do carry one, so the branch that shows 请求超时 is probably rarely taken, and the user gets the generic 网络异常，请稍后再试 instead.

What matters here is the type of the failure, not its printed form, so I test with instanceof. Loosening the comparison to startsWith or contains would be a smaller step, but it still leans on text, misses subclasses, and contains could match an unrelated exception that merely quotes the class name. The present condition already looks one level into the cause, which shows that wrapped timeouts are meant to count. I follow the cause chain to its end rather than stopping at that level, since a second wrapper changes nothing about what happened.

Take new SocketTimeoutException("timeout"): toString gives "java.net.SocketTimeoutException: timeout", the equality fails, its cause is null, and the view receives the generic text. With the type check the first pass of the loop matches and the view receives 请求超时. A SocketTimeoutException without a message gives 请求超时 both before and after. An UnknownHostException with no timeout among its causes gives the generic text both before and after.

A null exception still has to be safe: the loop body never runs, the flag stays false, and the generic text is shown as today. A null view still means nothing is reported. The comment describing the bare class name rule becomes false and has to be reworded, and the exception class needs an import. A test should pin down a timeout with a message, one nested two causes deep, a non-timeout failure and a null exception.

@@ -19,6 +19,7 @@
 import com.ralraro.company.bean.MessageTypeBean;
 import com.ralraro.company.ui.moni.Interface.MessageListener;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,11 +63,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A timeout is recognised only when toString of the exception or its cause
-                        // equals the bare class name, which happens when it has no message; every
-                        // other failure shows the generic network-error text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
+                        // A timeout is recognised by type, on the exception itself or anywhere in
+                        // its chain of causes, whatever message it carries; every other failure
+                        // shows the generic network-error text.
+                        boolean isTimeout = false;
+                        Throwable cause = e;
+                        while (cause != null && !isTimeout) {
+                            isTimeout = cause instanceof SocketTimeoutException;
+                            cause = cause.getCause();
+                        }
+                        if (mView != null && isTimeout) {
                             mView.onFile("请求超时");
                         } else if (mView != null) {
                             mView.onFile("网络异常，请稍后再试");
